The change-logging in the backup session settings updater has become repetitive and hard to follow. Choosing the message takes four nearly identical branches, one for each mix of speed limit present or absent and profiled or not. The "remember what was last sent" step is split from the comparison, across two methods. Adding or rewording one of these messages means touching two branches, and the rule that the value is recorded only after a successful send is easy to break. I want this simplified so that each message decision is made once, with exactly the same log output as today.

Today sendUpdate builds a BackupSessionSettings from the utilisation and sends it. On success it calls logIfSpeedLimitChanged and then assigns previousNetworkUtilisation, with a comment explaining why the assignment sits after sendSettings. logIfSpeedLimitChanged returns early when the previous and current utilisation are equal. Otherwise it goes through a nested if/else. The outer test is whether getSpeedLimit() is null, and inside each half an isProfiled() test picks between a "profile." key and a plain key. The restricted half also formats the speed limit with BytesToSize and passes it through MessageFormat.

There are two pieces of awkwardness. The profile flag is tested twice, in mirrored branches that differ only in which key they pass to stringResource. Each branch also carries its own LOGGER.info call, so the logging is repeated four times. The other piece is that "compare with the previous value, log, then remember the current value" is one logical step split across two places. The comparison lives in the private method, while the write to previousNetworkUtilisation lives in sendUpdate. Anyone who calls the log method from somewhere else, or moves the assignment above sendSettings, breaks the "log on the next successful attempt" behaviour that the comment promises.

I am going to merge the comparison and the assignment into one private method, recordSentUtilisation, which sendUpdate calls only after sendSettings returns. It logs when the values differ and then always stores the current one. That matches today's behaviour exactly. Currently the early return in the log method does not skip the assignment, because the assignment happens in the caller. So previousNetworkUtilisation already ends up pointing at the newest object even when it equals the old one. The explanatory comment moves with the call, and the field's Javadoc gains a sentence saying this method is the only writer.

Next, building the message text becomes its own method, describeUtilisation, which returns a String. The caller then has a single LOGGER.info. Inside, the null check on the speed limit stays as the one real fork, because the two halves really differ: one is a plain lookup and the other a MessageFormat pattern with an argument. The profiled-or-plain choice becomes a tiny static helper, selectKey, that takes the utilisation and the two keys and returns one of them. Each half then states both of its keys side by side and makes the profile decision through the same code.

I thought about building the key by prefixing "profile." onto the plain key when isProfiled() is true. It is shorter, but it hides the full key names from anyone searching the resource bundle for "profile.network.utilisation.unrestricted". It also ties the code to a naming convention in the string resources. Passing both literal keys keeps each key greppable and leaves the resource files free to diverge later. I also considered a small enum or lookup table keyed by the two booleans. For four messages that adds more structure than the duplication it removes, and the restricted pair still needs the formatting step the unrestricted pair does not.

The exact strings must stay the same. The unrestricted messages are still passed straight to LOGGER.info without going through MessageFormat. That matters, because a resource text containing an apostrophe or a brace would be changed by MessageFormat. The restricted messages still get MessageFormat.format with the BytesToSize output as argument 0. The one reordering is that the pattern is now looked up before BytesToSize.format runs, where before it was formatted first. Both are lookups and formatting with no observable side effects, so the logged text is the same. getSpeedLimit() is still called once for the null check and once for formatting, as before.

Take the first successful send where the provider reports not profiled with no speed limit. previousNetworkUtilisation is null, so Objects.equals is false. Under the present lines the outer null branch runs, isProfiled() is false, and the text of "network.utilisation.unrestricted" is logged, after which sendUpdate stores the utilisation. Under the new lines recordSentUtilisation sees the inequality. describeUtilisation takes the null branch, selectKey returns the plain key, the same text is logged once, and the value is stored. On the next minute with an equal utilisation, neither version logs, and both replace the stored reference.

The example in the existing comment works the same way. The previous value is not profiled with a limit of 2048, and the current one is profiled with 2048, so the two differ. Today the else branch formats 2048 with BytesToSize and logs it through "profile.network.utilisation.restricted.to.0". In the new code describeUtilisation skips the null branch, selectKey returns the profiled restricted key, and the same pattern is filled with the same formatted size. That comment stays accurate and stays with the comparison.

Failure handling does not move. If sendSettings throws IOException or StoragePlatformException, control jumps to the catch block before recordSentUtilisation is reached. Nothing is logged about the limit, and previousNetworkUtilisation keeps its old value, so a limit change is still reported on the next successful run. The updateStopped check at the top of sendUpdate, the locking, and the scheduling in startUpdate and stopUpdate are untouched. sendUpdate keeps its package-private signature, so anything in the package that calls it directly still works. OnlineBackupContext only calls startUpdate and stopUpdate, and OnlineBackupContextFactory only calls the constructor, so none of them notice the change.

A test for this class should pin the four message choices: null limit and not profiled, null limit and profiled, a set limit and not profiled, a set limit and profiled. Each case should check which key is looked up and that the restricted ones receive the BytesToSize text. It should also check that two equal consecutive utilisations produce exactly one log line. Finally, it should check that a send that throws, followed by a successful one, logs the change on the successful run and not before.

The class-level comment at the top describes scheduling, stopping and logging on change, and all of that remains true, so it needs no change. The comments that described the old split, the one above the assignment in sendUpdate and the one in the log method, move to wherever their statements now hold.

@@ -35,7 +35,7 @@
     private boolean updateStopped = false;
     /**
      * The last utilisation that was sent successfully. It is null until the first success, so the
-     * first successful send always logs a message.
+     * first successful send always logs a message. Only recordSentUtilisation writes it.
      */
     private NetworkUtilisation previousNetworkUtilisation;
 
@@ -74,37 +74,48 @@
             settings.setSpeedLimit(utilisation.getSpeedLimit());
 
             backupSession.sendSettings(settings);
-            logIfSpeedLimitChanged(utilisation);
 
-            // Recorded only after sendSettings succeeds. A failed send leaves the old value in
+            // Reached only when sendSettings succeeds. A failed send leaves the old value in
             // place, so the change is logged on the next successful attempt a minute later.
-            previousNetworkUtilisation = utilisation;
+            recordSentUtilisation(utilisation);
         } catch (IOException | StoragePlatformException e) {
             LOGGER.warn(stringResource.getString("could.not.update.session.settings"), e);
         }
     }
 
-    private void logIfSpeedLimitChanged(NetworkUtilisation currentUtilisation) {
+    /**
+     * Logs the utilisation if it differs from the last one sent, then remembers it. Must be called
+     * only after a successful send.
+     */
+    private void recordSentUtilisation(NetworkUtilisation currentUtilisation) {
         // Equality covers only the profile flag and the speed limit. Example: previous (not
         // profiled, 2048) and current (profiled, 2048) differ, so the profiled restricted message
         // is logged with 2048 formatted by BytesToSize.
-        if (Objects.equals(previousNetworkUtilisation, currentUtilisation)) {
-            return;
+        if (!Objects.equals(previousNetworkUtilisation, currentUtilisation)) {
+            LOGGER.info(describeUtilisation(currentUtilisation));
+        }
+        previousNetworkUtilisation = currentUtilisation;
+    }
+
+    /**
+     * Builds the message for a utilisation. The speed limit decides between the unrestricted and
+     * the restricted message, and the profile flag decides between the profile variant and the
+     * plain one.
+     */
+    private String describeUtilisation(NetworkUtilisation utilisation) {
+        if (utilisation.getSpeedLimit() == null) {
+            return stringResource.getString(selectKey(utilisation,
+                "profile.network.utilisation.unrestricted",
+                "network.utilisation.unrestricted"));
         }
 
-        if (currentUtilisation.getSpeedLimit() == null) {
-            if (currentUtilisation.isProfiled()) {
-                LOGGER.info(stringResource.getString("profile.network.utilisation.unrestricted"));
-            } else {
-                LOGGER.info(stringResource.getString("network.utilisation.unrestricted"));
-            }
-        } else {
-            final String readableSpeedLimit = BytesToSize.format(currentUtilisation.getSpeedLimit());
-            if (currentUtilisation.isProfiled()) {
-                LOGGER.info(MessageFormat.format(stringResource.getString("profile.network.utilisation.restricted.to.0"), readableSpeedLimit));
-            } else {
-                LOGGER.info(MessageFormat.format(stringResource.getString("network.utilisation.restricted.to.0"), readableSpeedLimit));
-            }
-        }
+        final String pattern = stringResource.getString(selectKey(utilisation,
+            "profile.network.utilisation.restricted.to.0",
+            "network.utilisation.restricted.to.0"));
+        return MessageFormat.format(pattern, BytesToSize.format(utilisation.getSpeedLimit()));
+    }
+
+    private static String selectKey(NetworkUtilisation utilisation, String profiledKey, String plainKey) {
+        return utilisation.isProfiled() ? profiledKey : plainKey;
     }
 }
